The invest record list always formats the amount column with two decimal places, because that count is written directly into the row binding. Screens that show whole-unit amounts, or want more precision, cannot reuse this adapter without copying it. The adapter should let the caller choose how many decimal places the amount shows, either when it is created or later. A change made later should show up on rows that are already on screen. Negative counts should be rejected. Existing users of the adapter must keep today's two-decimal output without any change on their side.

Today the adapter binds each row in getView by parsing the record's account string with NumberParser.parseDouble and passing the result to TextFormatUtils.formatTrimmed with a literal 2 as the digit argument, followed by two true flags. The comment above that call even spells out that two is the digit argument. The count is a bare literal inside the binding code, so nothing outside the class can influence it. The header comment likewise describes only "the formatted amount", with no way to configure it.

The need is simple: the same list layout and the same masking and date handling suit other screens too, but a fixed precision does not. I want the precision to be a property of the adapter instance, defaulting to the value used now, so the one-argument constructor keeps producing exactly what it produces today. InvestRecordActivity builds the adapter with new InvestRecordAdapter(this) and then only calls setRecords, addRecords and getCount. Delegating that constructor to a new two-argument one with the default keeps all of those calls compiling and behaving the same.

I name the default as a public constant so callers can refer to it, rather than scattering another 2. The field amountDecimals starts at that constant. The two-argument constructor does the same setup as before, the inflater and the empty ArrayList with its existing comment, and then stores the validated count. I keep the list creation in the constructor that actually runs rather than duplicating it, so the comment about addRecords and setRecords never seeing a null list stays true.

For changes after creation I add a getter and a setter. Here the adapter behaves differently from addRecords and setRecords, which by design do not notify the list. Those methods leave notification to the caller because the caller usually batches it with other work. A precision change, though, leaves every visible row showing text bound with the old count, and the caller has no other reason to refresh. So setAmountDecimals calls notifyDataSetChanged itself, but only when the value actually differs, to avoid a pointless redraw. That notification is the one caller-visible side effect besides the new methods, and the header comment says so.

Validation goes in one private static helper shared by the constructor and the setter. A negative count makes no sense as a number of decimal places. Passing it on would leave the outcome to formatTrimmed, which probably misbehaves or throws somewhere less obvious. The helper throws IllegalArgumentException with the offending value in the message. I do not add an upper bound. Nothing in these lines suggests a limit, and a large count only produces long text, which the caller asked for.

An alternative the code suggests is to keep the literal and add an overload of getView or a subclass hook. That spreads the formatting choice across types for what is a single number. Another is to accept a pre-built formatter. That would stop reusing TextFormatUtils.formatTrimmed and its trimming flags, which should stay exactly as they are. Only the digit argument becomes variable. Both true flags remain untouched, as do the phone masking and the date formatting.

For an example, take a record whose account is "1234.5". Under the present lines it is parsed to 1234.5 and formatted with 2 digits. Under the new lines with the default constructor, the same call receives amountDecimals, which is 2, so the text is identical. With new InvestRecordAdapter(context, 0), the same value is formatted with 0 digits, probably showing a whole-unit amount. After setAmountDecimals(3) on a populated list, the list is notified and each bound row is reformatted with 3 digits. Calling setAmountDecimals(3) again does nothing. Calling it with -1, or constructing with -1, throws before amountDecimals changes.

A test should pin down that getAmountDecimals returns 2 for the one-argument constructor and the passed value for the two-argument one. Both paths should reject negatives with IllegalArgumentException. A registered DataSetObserver should be notified once when the setter changes the value and not at all when the value is unchanged. A row bound through getView should pass the configured count to the formatter, which is easiest to check by comparing the amount text against formatTrimmed called with the same arguments.

@@ -2,7 +2,8 @@
  * Shows invest records in a list, one row per record, with the list and inflater set up in the
  * constructor. addRecords appends and setRecords replaces; neither notifies the list. getView
  * reuses the holder kept in a recycled row's tag and writes the masked user name, the formatted
- * amount and the date into it.
+ * amount and the date into it. The amount shows two decimal places unless another count is given
+ * to the constructor or to setAmountDecimals; changing it later notifies the list.
  */
 package com.obnenia.model.adapter;
 
@@ -25,12 +26,20 @@
 
 public class InvestRecordAdapter extends BaseAdapter {
     private List<InvestRecord.BodyEntity.ListEntity> records;
+    /** Decimal places used for the amount column unless another count is chosen. */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
     private LayoutInflater inflater = null;
+    private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
 
     public InvestRecordAdapter(Context context) {
+        this(context, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    public InvestRecordAdapter(Context context, int amountDecimals) {
         inflater = LayoutInflater.from(context);
         // Created empty here, so addRecords and setRecords never run on a null list.
         this.records = new ArrayList<>();
+        this.amountDecimals = checkAmountDecimals(amountDecimals);
     }
 
     public void addRecords(List<InvestRecord.BodyEntity.ListEntity> records) {
@@ -40,6 +49,26 @@
     public void setRecords(List<InvestRecord.BodyEntity.ListEntity> records) {
         this.records.clear();
         this.records.addAll(records);
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    public void setAmountDecimals(int amountDecimals) {
+        int checked = checkAmountDecimals(amountDecimals);
+        if (checked != this.amountDecimals) {
+            this.amountDecimals = checked;
+            // Rows already on screen were bound with the old count, so redraw them.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        return amountDecimals;
     }
 
     @Override
@@ -78,8 +107,9 @@
         InvestRecord.BodyEntity.ListEntity record = records.get(position);
         // The user name goes through maskPhone before it is shown.
         holder.investRecordPhone.setText(TextFormatUtils.maskPhone(record.getUserName()));
-        // The amount string is parsed to a double and formatted with two as the digit argument.
-        holder.investRecordAmount.setText(TextFormatUtils.formatTrimmed(NumberParser.parseDouble(record.getAccount()),2,true,true));
+        // The amount string is parsed to a double and formatted with the adapter's decimal count
+        // as the digit argument.
+        holder.investRecordAmount.setText(TextFormatUtils.formatTrimmed(NumberParser.parseDouble(record.getAccount()),amountDecimals,true,true));
         holder.investRecordTime.setText(DateUtils.formatDate(record.getAddtime()));
 
         return convertView;
